A caller that asks `checkCareAllStatus` for the care-all state does not always get an answer. If no account is bound, or if the server's reply carries no `care_all_status`, the listener is never called, so a screen waiting for the result cannot tell that the check is over. A failed request does arrive, but only as `onUnknown`, without the exception.

Listeners should be able to learn about each of these three cases separately, including the exception of a failed request. Existing listeners must keep compiling unchanged and must receive exactly the calls they receive today.

`checkCareAllStatus` has two exits that tell the caller nothing. The first is the guard at the top: when `isAccountBound()` is false, the function returns before any request is made. The second is in `onComplete`, where a null `resp` or a missing `care_all_status` hits the `?: return` on the line that reads the status. From the caller's side both look the same as a request that is still running. A dialog that shows progress or disables a button until the result arrives has no event on which to restore itself.

The third gap is a loss of detail rather than silence. `onException` receives a `BirthdayPlusException?` and drops it, calling only `onUnknown()`. That callback also serves status codes the client does not recognise, as I will record in the comment on it. A listener therefore cannot offer a retry for a network problem while treating an unfamiliar code differently, and it has no message to show.

The simplest repair would be to call `onUnknown()` from the two silent exits as well. I reject that because it changes what present listeners get: a listener that shows an error text in `onUnknown` would suddenly show it to a user who merely has no account bound. It would also put four different situations behind one callback. A nullable reason parameter on `onUnknown` would separate them, but every existing override would stop compiling.

Instead I extend `CareAllListener` with three methods that have bodies: `onNotBound`, `onNoStatus` and `onRequestFailed`. The first two do nothing by default, which matches the present silence. `onRequestFailed` takes the exception and by default calls `onUnknown()`, which matches the present handling of a failure. A listener opts in by overriding only what it cares about. One that overrides `onRequestFailed` no longer gets `onUnknown` for a failed request, so each attempt still ends in a single callback.

Take a caller with no account bound. Under the present lines the listener receives nothing; under the new lines it receives `onNotBound()`, and still no request is sent. Now take a bound account whose reply has no `care_all_status`. Today `onComplete` returns quietly, whereas afterwards `onNoStatus()` is called. A reply with status `"0"` gives `onDisabled()` in both versions, because the `when` that follows is untouched.

Two details need care. `onNotBound` runs synchronously, before `checkCareAllStatus` returns, while the other outcomes come from the API callback. A caller that shows its progress indicator after the call would hide it too early, so the comment on the method says so. I also keep the elvis form for the status and write `?: return checkDoActionListener.onNoStatus()`. The function returns `Unit`, so this is valid, and the compiler still knows that `resp` is not null further down. The exception stays nullable in `onRequestFailed`, since the API callback declares it that way and a null one should still be reported.

Compatibility depends on who implements the interface. The known callers are Kotlin: `RecommendPresenter` passes a listener on and `CareDialog` creates an anonymous one, so interface methods with bodies cost them nothing. A Java class implementing `CareAllListener` might be forced to add the methods, depending on the compiler's settings for interface defaults. I think there is probably none, but it has to be checked where the presenter's listener comes from. The header comment also needs mending, because it says that `checkCareAllStatus` calls no listener when no account is bound.

Tests should use one listener that overrides only the four older methods and one that overrides everything. The first must see no call for an unbound account or a missing status, and one `onUnknown` for an exception. The second must see `onNotBound`, `onNoStatus` and `onRequestFailed` respectively, each once, with the same exception instance passed through and no additional `onUnknown`. A null response deserves its own case beside the missing key, since both take the elvis branch.

@@ -3,8 +3,8 @@
  * server through BirthdayApi callbacks, reporting results to small listener interfaces. checkVip
  * first requests a token and posts contact birthdays, then runs checkUpgradeStatus whether those
  * steps succeed or fail. checkVipItem sets hasUserId and isNotTrial from the server's vip item,
- * and isVip reads hasUserId. checkCareAllStatus, checkVipItem and checkUpgradeStatus return
- * without calling any listener when no account is bound.
+ * and isVip reads hasUserId. checkVipItem and checkUpgradeStatus return without calling any
+ * listener when no account is bound; checkCareAllStatus reports that case through onNotBound.
  */
 package com.telvito.birthdayplus.utils
 
@@ -49,13 +49,21 @@
         fun onError2(e: BirthdayPlusException)
     }
 
+    /**
+     * Fetches the care-all status. Every outcome has its own callback in CareAllListener; the
+     * ones with a default body are optional.
+     */
     fun checkCareAllStatus(checkDoActionListener: CareAllListener) {
-        if (!MyApplication.getInstance().isAccountBound()) return
+        if (!MyApplication.getInstance().isAccountBound()) {
+            checkDoActionListener.onNotBound()
+            return
+        }
         BirthdayApi.getCareUpgradeStatus(object : ApiCallback<BaseResp> {
             override fun onComplete(code: Int, resp: BaseResp?) {
-                // A null response or a missing care_all_status ends without calling the listener.
+                // A null response or a missing care_all_status ends with onNoStatus.
                 // Status "2" passes the server's msg, or a fixed fallback text when msg is absent.
-                val status = resp?.get("care_all_status") ?: return
+                val status = resp?.get("care_all_status")
+                        ?: return checkDoActionListener.onNoStatus()
                 when (status) {
                     "0" -> checkDoActionListener.onDisabled()
                     "1" -> checkDoActionListener.onEnabled()
@@ -68,7 +76,7 @@
             }
 
             override fun onException(e: BirthdayPlusException?) {
-                checkDoActionListener.onUnknown()
+                checkDoActionListener.onRequestFailed(e)
             }
 
         })
@@ -78,7 +86,31 @@
         fun onEnabled()
         fun onDisabled()
         fun onRejected(msg: String)
+
+        /**
+         * The server sent a status code that is not recognised. Also called for a failed request
+         * unless onRequestFailed is overridden.
+         */
         fun onUnknown()
+
+        /**
+         * No account is bound, so no request is sent. Called before checkCareAllStatus returns.
+         */
+        fun onNotBound() {
+        }
+
+        /**
+         * The request completed, but the response was null or had no care_all_status.
+         */
+        fun onNoStatus() {
+        }
+
+        /**
+         * The request failed. Calls onUnknown by default; override it to receive the exception.
+         */
+        fun onRequestFailed(e: BirthdayPlusException?) {
+            onUnknown()
+        }
     }
 
     fun checkVip(b: VipCheckListener) {
